The download task works, but its control flow is harder to follow than it should be. The "still running?" check is spelled out in three places, each with its own synchronized block. The retry loop keeps a hand-managed counter. The HTTP status handling truncates the partial file in two separate branches. The cleanup code repeats the same try/ignore pattern for every resource. I'd like this simplified so that each rule lives in one place. Behaviour must not change at all: the same retries, the same cancellation points and messages, the same file resets, and the same listener call.

The task downloads one URL into a file. `downloadWithRetries` runs on the worker thread, calls `downloadOnce` up to three times, and sleeps 5 s between failed attempts. `downloadOnce` opens the file and the connection, picks a resume strategy from the HTTP status, and copies the body in 8 KiB chunks. The logic is sound. The awkwardness is in how it is written, and it shows in four spots.

First, the question "is the task still running?" is asked three times, and each time in full. The retry loop's catch block has a synchronized block that reads `state.isRunning()` and breaks. The start of `downloadOnce` has a synchronized block that throws `IOException("Cancelled")`. The per-chunk loop has an identical synchronized block with the same throw and the same message. Two of these are word-for-word copies. If the cancellation message or the locking ever has to change, someone has to find all three. I want one small synchronized accessor, `isRunning()`, and one `checkCancelled()` built on top of it that throws the existing `IOException("Cancelled")`. The two throwing sites then become one line each, and the retry loop asks the accessor directly.

A synchronized instance method locks the task, just as `synchronized(this)` does. So the three checks still read the state while synchronized on the task, as before; the reads of the file path and URL in `downloadOnce` stay outside the lock, as they already were. The read happens under the same monitor that `cancel()` and `start()` use. I keep the lock scope as small as before: only the flag read is inside it. The network read and the file write stay outside, so `cancel()` is never blocked behind I/O.

Second, the retry loop declares `retries` outside the loop, tests `retries < maxRetries` in the `while`, and increments it as the first statement of the body. A `for` loop over an attempt number from 1 to `maxRetries` says the same thing in one line and keeps the counter inside the loop. The body keeps its order exactly. First try `downloadOnce` and break on success. On `IOException`, break without recording anything if the task is no longer running. Rethrow if this was the last attempt. Otherwise sleep. The rethrown exception, or an `InterruptedException` from the sleep, still reaches the outer `catch (Exception ex)` and is stored with `setError`. The `finally` block that notifies the listener under the lock and then clears the running flag is not touched.

Walking through the retries. Suppose all three attempts fail with a connection error while the task is running. Today `retries` goes to 1, the check `1 >= 3` fails and the thread sleeps, then the same at 2, and at 3 the exception is thrown and stored. With the new loop, `attempt` takes the values 1 and 2 with a sleep after each, and at 3 the check `attempt >= maxRetries` rethrows. That is the same three attempts, two sleeps and one stored error. Now suppose `cancel()` is called during the first sleep. The second `downloadOnce` hits `checkCancelled()`, throws "Cancelled", the catch sees `isRunning()` false and breaks, no error is stored, and the listener is not called. That is the same outcome as today.

Third, the status handling. A 200 truncates the file. A 206 falls through to append. Anything else throws, but only after a nested `if` truncates the file for 416. The truncation rule is split across two branches that each call `file.setLength(0)`, and the reason for the 416 reset is buried inside the error branch. I can state it as two flat conditions. The first truncates when the status is 200 or 416. The second throws the existing `status + " " + getResponseMessage()` exception when the status is neither 200 nor 206. The merged comment keeps both explanations: a 200 means the range was ignored, and a 416 empties the file so the retry sends no `Range` header.

Checking the status cases against both versions. With a 1000-byte partial file and a 416 response, today the outer `else if` is taken, the inner check truncates the file to 0, and "416 …" is thrown. In the new form the first condition truncates and the second throws the same message, so the file is 0 bytes and the attempt fails either way. With a 500 response, today there is no truncation, just a throw. In the new form the first condition is false, the second is true, and the same exception is thrown with the file untouched. With a 200, the file is truncated and no exception is thrown in both versions. With a 206, neither branch acts in either version. The later `file.seek(file.length())` is unaffected.

Fourth, the cleanup. The `finally` block wraps `stream.close()`, `connection.disconnect()` and `file.close()` each in its own try/catch that ignores everything. When a resource is still null, because the failure happened before it was assigned, the call throws a `NullPointerException`, which is swallowed. That works, but it relies on an exception for control flow, and the three blocks are copies of one another.

`InputStream` and `RandomAccessFile` both implement `Closeable`. A static `closeQuietly(Closeable)` that returns on null and otherwise closes while ignoring any exception covers two of the three calls. This needs a `java.io.Closeable` import. `HttpURLConnection` is not `Closeable`; `disconnect()` is a different operation. Bending it into the same helper would need an adapter for a single call, so I leave that one try/catch as it is.

The order of cleanup stays the same: stream, then connection, then file. The comment about each close being attempted separately, with a null or failed resource not stopping the others, remains accurate. The null case is now handled by the check rather than by a caught NPE, with the same observable result.

I considered going further. `downloadOnce` could use try-with-resources, but the connection is not `AutoCloseable`, and the resources are assigned at different points, with the status check in between. Try-with-resources would force a nested structure that is harder to read than what I end up with. I also considered folding the null checks in the constructor and in `start()` into a helper. Those checks are unrelated to the download flow, so I leave them.

Nothing visible to callers changes. `DownloadThread` still calls `downloadWithRetries()`, and the listener still receives `onDownloadFinished(this)` under the same conditions and while holding the lock. `cancel()`, `start()` and `getState()` keep their signatures and bodies. The new members are private, so no other class can come to depend on them. The `@SuppressWarnings("resource")` annotation stays, because the file and stream are still closed manually.

For tests, I would want to pin down several things against a stub `ServerHost`. Three consecutive failures should produce exactly three connection attempts and a stored error. A cancel between attempts should stop further attempts without storing an error and without calling the listener. A 416 should leave the file empty and be followed by a request without a `Range` header. A 200 on a non-empty file should replace the content rather than append to it. A 206 should append after the existing bytes. A failure before the stream is opened should still close the file without surfacing an exception. Finally, a cancel during the chunk loop should stop within one read and leave the error unset.

@@ -8,6 +8,7 @@
 
 import com.wellelix.android.athena.core.ServerHost;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -39,21 +40,16 @@
   final void downloadWithRetries() {
     final int maxRetries = 3;
     final int sleepMillis = 5000;
-    int retries = 0;
     try {
-      while (retries < maxRetries) {
+      for (int attempt = 1; attempt <= maxRetries; attempt++) {
         try {
-          retries++;
           downloadOnce();
           break;
         } catch (IOException ex) {
-          synchronized(this) {
-            // Cancellation stops retrying at once instead of sleeping and trying again.
-            if (!state.isRunning()) {
-              break;
-            }
-          }
-          if (retries >= maxRetries)
+          // Cancellation stops retrying at once instead of sleeping and trying again.
+          if (!isRunning())
+            break;
+          if (attempt >= maxRetries)
             throw ex;
           Thread.sleep(sleepMillis);
         }
@@ -80,11 +76,7 @@
     InputStream stream = null;
     HttpURLConnection connection = null;
     try {
-      synchronized(this) {
-        if (!state.isRunning()) {
-          throw new IOException("Cancelled");
-        }
-      }
+      checkCancelled();
       file = new RandomAccessFile(state.getFilePath(), "rw");
       connection = (HttpURLConnection)session.openConnection(state.getUrl());
       connection.setAllowUserInteraction(false);
@@ -98,15 +90,13 @@
       }
       int status = connection.getResponseCode();
       // 200 means the server ignored the range and is sending the whole body, so the partial file
-      // is truncated. 206 appends to it. Any other status fails this attempt.
-      if (status == HttpURLConnection.HTTP_OK) {
+      // is truncated. 416 (requested range not satisfiable) also empties the file, so the retry
+      // sends no Range header and starts over. 206 appends to it. Any other status fails this
+      // attempt.
+      if (status == HttpURLConnection.HTTP_OK || status == 416) {
         file.setLength(0);  // reset
-      } else if (status != HttpURLConnection.HTTP_PARTIAL) {
-        // 416: requested range not satisfiable
-        if (status == 416) {
-          // After 416 the file is emptied, so the retry sends no Range header and starts over.
-          file.setLength(0);  // reset
-        }
+      }
+      if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
         throw new IOException(status + " " + connection.getResponseMessage());
       }
       // Positions the write at the end so that partial content is appended after the bytes already
@@ -116,11 +106,7 @@
       byte[] buffer = new byte[8192];
       while (true) {
         // Cancellation is checked once per 8 KiB chunk, so cancel() takes effect within one read.
-        synchronized(this) {
-          if (!state.isRunning()) {
-            throw new IOException("Cancelled");
-          }
-        }
+        checkCancelled();
         int bytesread = stream.read(buffer);
         if (bytesread <= 0)
           break;
@@ -129,21 +115,33 @@
     } finally {
       // Each close is attempted separately and its exception ignored, so a null or failed resource
       // does not stop the others from closing.
-      try {
-        stream.close();
-      } catch (Exception ex) {
-        // ignore
-      }
+      closeQuietly(stream);
       try {
         connection.disconnect();
       } catch (Exception ex) {
         // ignore
       }
-      try {
-        file.close();
-      } catch (Exception ex) {
-        // ignore
-      }
+      closeQuietly(file);
+    }
+  }
+
+  private synchronized boolean isRunning() {
+    return state.isRunning();
+  }
+
+  private void checkCancelled() throws IOException {
+    if (!isRunning()) {
+      throw new IOException("Cancelled");
+    }
+  }
+
+  private static void closeQuietly(Closeable resource) {
+    if (resource == null)
+      return;
+    try {
+      resource.close();
+    } catch (Exception ex) {
+      // ignore
     }
   }
 
